The question list screen blocks touches on its whole window until the first load finishes. That block is set whenever the options menu is built, but it is only lifted when a load completes. If the menu is built after the load has ended, or built again later, the screen stays frozen for good, including the Up button. Loads also keep running after the screen closes or a new load starts, and a stale one can overwrite the views. Only the current load should update the screen. Search should be offered only while a loaded list is on screen, without locking the window.

Today the touch block lives in onCreateOptionsMenu. Every time the menu is inflated, getWindow().setFlags with FLAG_NOT_TOUCHABLE runs unconditionally. The only places that clear it are the two branches of QuestionArea.onPostExecute. So the window is touchable only if the last menu build happened before the last load finished. Nothing ties these two events together.

The load starts in onCreate, and AppCompat most likely builds the menu through a posted invalidation. Which one reaches the main thread first is probably down to timing. With no network the request can fail almost at once, and onPostExecute can win. Then the error panel with its retry button appears, and the menu is inflated afterwards and makes the window untouchable with nothing left to clear it. Any later rebuild of the menu does the same after a successful load, because the setFlags call does not look at whether a load is running. Once that happens, the only way out is the hardware back button.

The cause is that a window flag is the wrong tool for a per-load state, and it is toggled from two places that don't know about each other. I don't want to patch that by checking a flag before calling setFlags. That would keep a full-screen lock, which also kills the Up arrow and the retry button for no reason. The only thing that needs protecting is search: onQueryTextChange has nothing to filter until questionsAdapter is set. So I drop the window flag entirely and let the search action's visibility follow the load state. onPrepareOptionsMenu is the platform's hook for exactly that, and invalidateOptionsMenu re-runs it whenever the state changes.

The second weakness is task ownership. onCreate and the retry listener each build a new QuestionArea and execute it, and neither keeps a reference. The task holds the activity and looks its views up by id when it finishes. A task started by an activity that has since been destroyed, for example across a rotation, still runs to completion. It then writes into the old activity's views and calls getWindow on the old window. Nothing can cancel it, and nothing stops it from assigning the outer questionsAdapter after the activity is gone.

I give the activity one field, runningTask, that holds the load in flight and is null otherwise. "Loading" then simply means runningTask != null, so I don't need a separate boolean that could drift out of step. A single method, startLoading, replaces both call sites in onCreate. It cancels any task still running and shows the progress bar. It hides the error panel, creates and executes a fresh QuestionArea, stores it in runningTask and invalidates the menu. The retry button's listener now just calls startLoading, so the first load and a retry take the same path. The comment about an AsyncTask executing only once moves there, since it still explains why a new instance is created each time.

onDestroy cancels runningTask and clears it. AsyncTask guarantees that onPostExecute is not called after cancel, so a destroyed activity is no longer touched. Inside onPostExecute I still check that runningTask is this task and that the activity is not finishing before touching anything. The identity check costs nothing and keeps the rule "only the current load updates the screen" explicit. Then I set runningTask to null before the views are updated. That way the later menu refresh already sees the load as over.

In doInBackground the parse loop gains an isCancelled() condition, so a cancelled task stops building Question_list items it will never show. cancel(true) may or may not interrupt a blocking read on the connection. The finally block already disconnects either way, and none of that changes. The request body, the URL, the JSON keys and the error messages "Error" and "No" all stay as they are, because the server and the existing branches rely on them.

onCreateOptionsMenu keeps inflating menu_main, reading the query hint and installing the same listener. It now stores the item in a searchItem field and no longer touches the window. onPrepareOptionsMenu makes the item visible only when runningTask is null and questionsAdapter is non-null. That means while a load runs the search is hidden, after a failed first load it stays hidden, and after a successful load it shows. The null check in onQueryTextChange stays as a second line of defence, and its comment is still accurate.

In onPostExecute both getWindow().clearFlags calls go away, together with their comments, which would otherwise describe a block that no longer exists. After the try/catch I call invalidateOptionsMenu unconditionally. I put it there because the view-update block swallows every exception and only logs it, and the menu should be refreshed even if, say, a view lookup failed. The comment on the error panel now says that startLoading hides it again, because that is where the hiding happens. The inner class's doc comment mentions calling the activity's getWindow(); I reword it to the real reason the class is non-static, which is reaching questionsAdapter, runningTask and invalidateOptionsMenu.

Take the extra "spcial" = 4 with the server answering success false and message "No". Today the panel shows R.string.NoQuestion and the flag is cleared. But if the menu is inflated after that, the window becomes untouchable and the retry button can't be pressed. With the new lines the panel shows the same text, the window is never flagged, and the search item is hidden. Pressing retry calls startLoading, which hides the panel, shows the progress bar and hides search until that load ends.

Now take a successful reply with two questions, arriving after a rotation. Today two tasks may be alive. The old one updates the old activity's list and the old window, while the new activity depends on its own task and its own menu ordering. With the new lines the old task was cancelled in onDestroy and never posts. The new activity's task installs a QuestionsRecyclerViewAdapter over its two items, and the refreshed menu shows search.

Some edge cases follow from these choices. The first call to startLoading now sets the progress bar to VISIBLE and the error panel to GONE explicitly. The layout probably starts that way already, so the visible result should be the same. invalidateOptionsMenu called from onCreate before the menu exists is harmless, because it only schedules a rebuild. onPrepareOptionsMenu guards against searchItem being null in case it runs before inflation. The WindowManager import becomes unused. I leave it alone, because it does no harm.

A test built on the existing openBeforeLoads helper with "spcial" = 4 should check three things. First, the window never carries FLAG_NOT_TOUCHABLE, neither before nor after the load, even when the menu is rebuilt after the load finishes. Second, the search item is hidden while loading and after a failed load, and visible after a successful one. Third, a task that is no longer runningTask, or whose activity has been destroyed, leaves the list adapter and the error panel untouched.

@@ -57,6 +57,17 @@
      */
     QuestionsRecyclerViewAdapter questionsAdapter;
 
+    /**
+     * The load currently in flight, or null when none is running. Only this task may update the
+     * views; starting a new load or leaving the screen cancels it.
+     */
+    QuestionArea runningTask;
+    /**
+     * The search action, kept so its visibility can follow the load state. It stays null until
+     * the options menu has been built.
+     */
+    MenuItem searchItem;
+
     int spcial_id;
 
     @Override
@@ -81,23 +92,43 @@
 
         CategLinearLayout = findViewById(R.id.AreaLinearLayout);
 
-        final ProgressBar progressBar = findViewById(R.id.questionArea_progress_bar);
-
         QuestionBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                CategLinearLayout.setVisibility(View.GONE);
-                // Each press makes a new task instance, because an AsyncTask can execute only
-                // once; its count and list therefore start empty.
-                QuestionArea questionArea = new QuestionArea(QuestionAreaFrag.this, spcial_id);
-                questionArea.execute();
+                startLoading();
             }
         });
 
-        QuestionArea questionArea = new QuestionArea(this, spcial_id);
-        questionArea.execute();
-
+        startLoading();
+
+    }
+
+    /**
+     * Starts a fresh load of the questions, cancelling any load still running, and hides the
+     * search action until it is over.
+     */
+    void startLoading() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        ProgressBar progressBar = findViewById(R.id.questionArea_progress_bar);
+        progressBar.setVisibility(View.VISIBLE);
+        CategLinearLayout.setVisibility(View.GONE);
+        // Each load makes a new task instance, because an AsyncTask can execute only
+        // once; its count and list therefore start empty.
+        runningTask = new QuestionArea(this, spcial_id);
+        runningTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it can't touch this activity's views.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +136,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        MenuItem item = menu.findItem(R.id.action_search);
-        // block touches until the question list has loaded
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
 
         String searchhint = getResources().getString(R.string.action_search);
         searchView.setQueryHint(searchhint);
@@ -141,10 +169,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-
-    /**
-     * A non-static inner class, so onPostExecute can set the outer questionsAdapter and call the
-     * activity's getWindow().
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (searchItem != null) {
+            // Search only makes sense over a loaded list, so it stays hidden while a load runs
+            // and after a failed one.
+            searchItem.setVisible(runningTask == null && questionsAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * A non-static inner class, so onPostExecute can set the outer questionsAdapter, check and
+     * clear runningTask, and refresh the activity's options menu.
      */
     public class QuestionArea extends AsyncTask<Void, Void, Void> {
 
@@ -240,7 +278,7 @@
 
                 // Each element needs every key read below. One missing or mistyped value ends the
                 // loop through the exception, and the items added so far stay in the list.
-                while (count < jsonArray.length()) {
+                while (count < jsonArray.length() && !isCancelled()) {
                     JSONObject JO = jsonArray.getJSONObject(count);
                     int ask_id = JO.getInt("ask_id");
                     int user_id = JO.getInt("user_id");
@@ -284,6 +322,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // A task that is no longer the current load, or whose activity is closing, leaves
+            // the views alone.
+            if (runningTask != this || activity.isFinishing()) {
+                return;
+            }
+            runningTask = null;
+
             try {
                 // Views are looked up when the task finishes, so the activity's layout must still
                 // be in place.
@@ -308,8 +353,6 @@
                     questionListView.setAdapter(questionsAdapter);
 
                     progressBar.setVisibility(View.GONE);
-                    // Clears the touch block that onCreateOptionsMenu set.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
                 } else {
                     TextView errorMsg = activity.findViewById(R.id.Error_msg);
@@ -321,12 +364,10 @@
                     } else if (message.equals("No")) {
                         errorMsg.setText(activity.getResources().getString(R.string.NoQuestion));
                     }
-                    // Makes the error panel visible; the retry listener hides it again when a new
-                    // load starts.
+                    // Makes the error panel visible; startLoading hides it again when the retry
+                    // button begins a new load.
                     CategLinearLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // let the retry button receive touches
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
 
             } catch (Exception e) {
@@ -334,6 +375,8 @@
                 // logged.
                 Log.d(TAG, "ERRooooR");
             }
+            // Shows or hides the search action now that this load is over.
+            invalidateOptionsMenu();
 
 
         }
